On the favorites screen, any network error while loading the favorite tabs is reported as a failure at once. One dropped connection or timeout on a mobile network means the user sees an error and gets no tabs, even though the same request would probably work a second later. The tab request should be tried again a few times after network errors, waiting a little longer each time, before the failure is shown. The activity should be able to choose how many retries it wants. HTTP error codes must still be handled exactly as today.

Today Get_TabsFav calls showWait, builds the request with get_tablayout_favotire(0, 18) and subscribes with observeOn(mainThread) and subscribeOn(io). The stream carries a Response wrapper, so every HTTP status arrives in onNext. There, 200 goes to the view, 401 logs out and any other code becomes onServerFailure. Errors where no usable response was produced reach onError, such as a connection that cannot be opened, a timeout, a reset socket or a body that fails to parse. onError hides the wait indicator and calls onFailure straight away. There is no second attempt, so a brief network hiccup ends the screen's one chance to load its tabs.

The gap is therefore narrow and clearly placed. Transport failures are final on the first try, while HTTP results are already handled deliberately. The fix belongs upstream of observeOn in the same chain, so the Observer and its three status branches stay untouched. RxJava already offers retryWhen for this. I use it with a handler that looks at each error. If the error is an IOException and the attempt count is below the limit, it returns a timer. When the timer fires, retryWhen subscribes to the request again. Any other error, or an IOException after the limit, comes back as Observable.error and reaches onError as it does today.

I considered the simpler retry(n, predicate) overload, which also exists in the library. It resubscribes instantly, though. Three attempts within a few milliseconds on a flapping connection usually fail for the same reason, so they add little. A linear delay of TAB_RETRY_DELAY_MS times the attempt number, 1000 ms and then 2000 ms with the default of two retries, gives the network some time without keeping the user waiting long. I run the timer on Schedulers.io(). The resubscription happens on the timer's thread, so the repeated call stays on the io pool like the first one, not on the computation pool.

The limit is a field with a public default constant DEFAULT_TAB_RETRIES set to 2, plus a setter the activity can call after it builds the presenter. The setter clamps negative values to 0, and 0 brings back today's behaviour exactly: the first IOException goes straight to onError. The handler reads the limit once, when Get_TabsFav builds the chain. A change made while a request is running therefore affects only the next call, not the one in flight. The attempt counter is a field of the handler object, and a fresh handler is created on every Get_TabsFav call, so counts never carry over from one load to the next.

The wait indicator needs no new code. showWait is called before the request, and removeWait only in onNext or onError. Neither runs while a retry is pending, so the indicator stays up across all attempts and comes down once, when the last one ends. The user sees one longer load and no flicker.

Cancellation also keeps working. onSubscribe adds the downstream Disposable to compositeDisposable, and disposing it disposes the whole chain beneath it, including a pending timer and any request a retry started. onDestroy therefore still stops everything. I adjust its comment to say that pending retries are cancelled too. I also reword the onError comment, because it currently claims network errors arrive there directly, which stops being true.

Some edge cases need care. HTTP 5xx and 401 never become errors in this stream, because the Response wrapper turns them into onNext, so they are never retried. That is intended: a 401 should log out at once, and the task asks for status handling to stay as it is. A conversion failure that is not an IOException reaches onError without delay. A converter error that happens to be an IOException would be retried, but only up to the limit, so it costs at most a few seconds before the same failure message as today. OnCreateOrders does no network work and is left as it is.

Two cases show the difference. Take a load where the first attempt times out and the second returns 200. Today the timeout calls removeWait and onFailure, and the view never gets the body. With the new code the wait stays up, the request is sent again after 1000 ms, and onNext delivers the body through userFavoriteView.Response. The activity then goes on to OnCreateOrders as usual. Now take a load that returns HTTP 500. Today and afterwards alike, it calls removeWait and then onServerFailure once, with no delay and no retry.

The change needs four new imports: IOException, TimeUnit, ObservableSource and io.reactivex.functions.Function. All of them come from the standard library or RxJava, which the file already uses. The activity's calls are unchanged. It still constructs the presenter with the same four arguments, calls Get_TabsFav() with no arguments, and calls onDestroy. It simply gets two retries by default.

A test should mock RetrofitApiInterface so it fails a set number of times with IOException before emitting a 200 Response. It should replace the io and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins with a TestScheduler, then advance time. The test should check that onFailure is not called while retries remain, and that Response is called after success. It should also check that with the limit set to 0 the first IOException calls onFailure right away. It should check that three straight failures with the default limit call onFailure exactly once, after 3000 ms of virtual time. Finally, it should check that a non-IO exception and an HTTP 500 each trigger no resubscription.

@@ -9,14 +9,18 @@
 import android.app.Activity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -40,6 +44,14 @@
     public UserFavoriteView userFavoriteView;
     public Activity context;
 
+    /**
+     * How many times a tab request that fails with a network error is sent again before the
+     * failure is shown. Each new attempt waits one TAB_RETRY_DELAY_MS step longer than the last.
+     */
+    public static final int DEFAULT_TAB_RETRIES = 2;
+    private static final long TAB_RETRY_DELAY_MS = 1000;
+    private int tabRetries = DEFAULT_TAB_RETRIES;
+
     public UserFavoritePresenter(RetrofitApiInterface retrofitApiInterface,
                                  UserFavoriteView userFavoriteView, DefaultStaticMethodsView defaultStaticMethodsView, Activity context) {
         this.userFavoriteView = userFavoriteView;
@@ -51,6 +63,41 @@
 
     }
 
+
+    /**
+     * Sets how many times Get_TabsFav sends the tab request again after a network error. A
+     * negative value is treated as zero, which reports the first failure right away.
+     */
+    public void setTabRetries(int retries) {
+        tabRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Resends the request after an IOException, waiting one step longer each time, until the
+     * retry limit read at call time is used up. Any other error, or a network error past the
+     * limit, is passed on to onError unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        final int maxRetries = tabRetries;
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int attempt;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        if (e instanceof IOException && attempt < maxRetries) {
+                            attempt++;
+                            return Observable.timer(TAB_RETRY_DELAY_MS * attempt,
+                                    TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Each entry maps its description to the tab title and its title to the type. For example,
@@ -79,7 +126,10 @@
                 get_tablayout_favotire(0, 18);
         // subscribeOn(io) sends the network call off the main thread, and observeOn(mainThread)
         // delivers the callbacks where views can be changed.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
+        // retryWhen sends the request again after network errors, so the wait stays shown until
+        // the last attempt has ended.
+        observable.retryWhen(retryOnNetworkError())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
                 subscribe(new Observer<Response<Ser_Products>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -102,8 +152,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing errors arrive here instead of onNext, and they are
-                        // shown as a general failure after loading is hidden.
+                        // Errors arrive here instead of onNext: network errors only once the
+                        // retries are used up, other errors at once. They are shown as a general
+                        // failure after loading is hidden.
                         userFavoriteView.removeWait();
                         defaultStaticMethodsView.onFailure(context);
                     }
@@ -145,7 +196,7 @@
     }
 
     public void onDestroy() {
-        // Disposing cancels requests still in flight. Any subscription added to this container
+        // Disposing cancels requests still in flight and any pending retry. Any subscription added to this container
         // afterward is disposed at once, so the presenter cannot be reused after this call.
         compositeDisposable.dispose();
     }
